A certificate card picks one background source up front and never reacts when it fails to load. If the chosen URL is dead or the device is offline, nothing is drawn behind the white text, although the template may have other backgrounds and the app bundles a placeholder.

The card should try the template's remaining backgrounds, the default ones first and then the others in list order, before settling for the placeholder. The placeholder should also be visible while an image is still loading. The card's size must not depend on whether any image loads.

The card chooses its background with one elvis chain passed as `model` to `AsyncImage`: the `imageUrl` of the background flagged by `isDefault`, else the `imageUrl` of the first background, else `R.drawable.background_dummy`. Each step is taken only when the value before it is null. The chain therefore covers missing data, but it does not cover a URL that is present and cannot be loaded.

Loading is where most real failures happen. The server may have dropped the file, the response may not decode as an image, or the device may have no network. The call passes no error painter and no `onError`, so the failure is ignored and `AsyncImage` has nothing to draw. A global error drawable on the app's image loader would soften this. I still have to check for one, but it would not make the card try the template's other backgrounds either.

The result matters more here than for a decorative picture elsewhere, because the file header says that the title, usage, price and validity are white text over the image. Without the image, that text sits on whatever is behind the card, which is probably a light screen. A failed download can therefore make the whole certificate hard to read.

Take a template with two backgrounds: A is not the default and loads, while B is the default and its file is gone. Under the present lines, `find` returns B, its URL is not null, and B becomes the model. The request fails and the area stays empty, although A would have worked. Under the new lines the candidates are B and then A. B fails, `candidateIndex` goes from 0 to 1, A is requested, and A is shown.

Now take a template whose only background is B. Today the area again stays empty, because the placeholder is reachable only through null values. With the new code `candidateIndex` becomes 1, `getOrNull(1)` on a list of one URL returns null, no further request is made, and `background_dummy` remains on screen.

The smallest fix would be an `error` painter on the existing call. I decide against it for two reasons. It would jump straight to the placeholder even when the template has another usable background. It would also need `painterResource` for `background_dummy`, and `painterResource` accepts only bitmaps and vectors. Today that drawable goes through `AsyncImage`, so I keep loading it that way and do not have to assume anything about its type.

Instead I move the background into its own private composable, `CertificateBackgroundImage`, which owns the small amount of state that the retry needs. `candidateIndex` is remembered with the URL list as its key, so a different list starts again from its first URL. `isLoaded` is remembered with the current URL as its key, so it resets to false whenever the card moves on to another image. If the list changes but the current URL stays the same, the flag is kept. That is correct, because `AsyncImage` would not report success a second time for an unchanged model.

The order of candidates comes from a separate function, `imageUrlsByPriority`. It uses `sortedByDescending` on `isDefault`, and since true sorts above false and the sort is stable, the flagged backgrounds come first and the others keep their list order. The first URL tried is therefore the one the present chain picks whenever the default background has a URL, or whenever no background is flagged and the first one has a URL.

There is one difference when URLs are null. At present, if neither the default nor the first background has a URL, the placeholder is chosen even if a third background has one. `mapNotNull` drops the null values, so that third URL is now tried. This follows from the same rule, that the placeholder is the last resort. The `distinct` call prevents a URL that failed once from being requested again under another entry, and it also guarantees that each step forward really changes the model.

Trying several URLs in a row can take a while when each attempt has to time out, so the waiting period needs something to look at too. I draw the placeholder first inside the inner `Box` while `isLoaded` is false, and the photo goes on top of it. Once the photo has loaded, the placeholder leaves the composition, so it cannot show through an image with transparent parts. The visible consequence is that the placeholder now appears briefly before a photo that is not cached, where the area was empty before.

The size of the card has to stay independent of all this. The caller still passes `fillMaxWidth` and `aspectRatio(1.58f)`, only now to the inner `Box`, and both images use `matchParentSize`. A card 316dp wide is still 200dp tall whether the photo, the placeholder or nothing has been drawn yet. Both images keep `ContentScale.Crop`, so a photo that loads at the first attempt looks the same as today.

The loop is bounded. Each error raises the index by one, and when the index reaches the number of URLs there is no photo request left that could fail. Errors from the placeholder's own `AsyncImage` are not observed, so a broken bundled drawable cannot drive the index. With an empty list the photo branch is never entered and only the placeholder is shown, which is the case that the sample data in `CertificatePagerCardPreview` covers.

I leave out automatic retries after the network returns. While the card stays composed with the same URLs, it keeps the placeholder once every candidate has failed. A card that leaves the composition and comes back starts again from the first URL. A timed retry would need a policy for delays and limits, and that is a separate decision. I also show no message on the card, because the background is decorative and has no content description, while the certificate's own data remains readable.

Tests should pin the ordering first, which is why `imageUrlsByPriority` is internal and not private. The useful cases are a default in the middle of the list, no default at all, a null URL on the default, a repeated URL and an empty list. A Compose test with a fake image loader can then fail B and check that A is requested next, and fail every URL and check that the card keeps its height and requests nothing more. `CertificatePagerCard` keeps its signature, so its callers need no change.

@@ -2,9 +2,11 @@
  * Renders one certificate template as a rounded card: a cropped background image fills it, a
  * status badge is pinned to its top-right corner, and a column of white text (title, usage, price,
  * validity) sits over the image's top-left. CertificatePagerCard reads every value from a
- * CertificateTemplateUi and hands only the status to CertificateStatusView, which turns it into an
- * icon and a label through the feature's status helpers. The preview functions render each
- * composable with fixed sample data.
+ * CertificateTemplateUi. It hands the background list to CertificateBackgroundImage, which tries
+ * the images one after another until one loads and shows a bundled placeholder as long as none
+ * has. It hands only the status to CertificateStatusView, which turns it into an icon and a label
+ * through the feature's status helpers. The preview functions render the card and the badge with
+ * fixed sample data.
  */
 package ru.garnetix.beauty.business.feature_certificates.main.composables
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +59,8 @@
 
 /**
  * Takes no modifier, so the card always fills the width it is given, and its height comes from the
- * background image's aspect ratio.
+ * fixed aspect ratio of the background area. The size is therefore the same whether a background
+ * image loads, is still loading or fails.
  */
 @Composable
 fun CertificatePagerCard(certificateTemplate: CertificateTemplateUi) {
@@ -66,20 +73,13 @@
             .fillMaxWidth()
     ) {
 
-        // The source falls back in three steps: the background flagged as default, else the first
-        // background in the list, else the bundled placeholder drawable. Height is width divided
-        // by 1.58, so a 316dp-wide card is 200dp tall, and Crop fills that box by cutting off
-        // whatever overflows.
-        AsyncImage(
-            model = certificateTemplate.backgroundList.find(CertificateBackground::isDefault)
-                ?.imageUrl
-                ?: certificateTemplate.backgroundList.firstOrNull()?.imageUrl
-                ?: R.drawable.background_dummy,
-            contentDescription = null,
+        // Height is width divided by 1.58, so a 316dp-wide card is 200dp tall. The ratio is set
+        // here and not taken from the loaded image, so a failed download cannot collapse the card.
+        CertificateBackgroundImage(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.58f),
-            contentScale = ContentScale.Crop
+            backgroundList = certificateTemplate.backgroundList
         )
 
         // Top-end alignment inside the Box makes the badge overlay the image instead of taking its
@@ -129,6 +129,65 @@
         }
     }
 }
+
+/**
+ * Shows the first background that loads, in the order given by [imageUrlsByPriority]. The bundled
+ * placeholder is visible while an image is loading, and stays when there is no image to load or
+ * every one of them has failed.
+ *
+ * The caller's modifier has to set the size, because both images only match their parent.
+ */
+@Composable
+private fun CertificateBackgroundImage(
+    modifier: Modifier = Modifier,
+    backgroundList: List<CertificateBackground>
+) {
+    val imageUrls = remember(backgroundList) { backgroundList.imageUrlsByPriority() }
+
+    // Every failed load moves the index on by one. Once it has passed the last URL, imageUrl is
+    // null and nothing more is requested. A different set of URLs starts from the beginning.
+    var candidateIndex by remember(imageUrls) { mutableStateOf(0) }
+    val imageUrl = imageUrls.getOrNull(candidateIndex)
+
+    // Keyed by the URL, so the flag is reset when the next candidate takes over, and is kept when
+    // the list changes but the image on screen does not.
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // Drawn first, so that it lies under the photo. It is dropped after a successful load to
+        // keep it from showing through an image with transparent parts.
+        if (!isLoaded) {
+            AsyncImage(
+                model = R.drawable.background_dummy,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // Crop fills the area by cutting off whatever overflows.
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { isLoaded = true },
+                onError = { candidateIndex += 1 },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * The image URLs in the order in which they should be tried: backgrounds flagged as default come
+ * first, and the rest keep their order in the list, since the sort is stable. Backgrounds without
+ * a URL are left out, and a repeated URL is listed once so that a failed one is not tried again.
+ */
+internal fun List<CertificateBackground>.imageUrlsByPriority() =
+    sortedByDescending(CertificateBackground::isDefault)
+        .mapNotNull { it.imageUrl }
+        .distinct()
 
 /**
  * Placement comes from the caller's modifier; the card passes top-end alignment.
@@ -179,8 +238,8 @@
 @Preview(name = "CertificatePagerCard")
 @Composable
 fun CertificatePagerCardPreview() {
-    // The sample has an empty background list, so the placeholder drawable is shown; the price
-    // range and the validity time are all zero.
+    // The sample has an empty background list, so no image is requested and the placeholder
+    // drawable is the only background; the price range and the validity time are all zero.
     CertificatePagerCard(
         CertificateTemplateUi(
             5488,
